The search grid treats spaces as part of the query. Typing a trailing space starts a fresh search for text that means the same thing, and a field holding only spaces counts as an active search. Searches should ignore leading and trailing whitespace.

Right now `GridContent` takes the field text straight from `textState` as `query`. That string does three jobs. It feeds `hasQuery`, it is the key for the search effect, since `changedSearch` calls `composer.changed(query)`, and it is captured in `ImportAction`. Nothing normalises it first. So "cat" and "cat " count as different queries, and typing the space rebuilds `ImportAction` and restarts `keyedEffectWithString`. A field of only spaces has a non-zero length, so `hasQuery` is probably true. That makes `searchActive` true and sends a search for blank text.

The fix belongs where `query` is derived, because every consumer reads that one value. Patching each use would leave them free to drift apart. I want a small static helper in the class that trims the text, so the rule has a name and one home if it ever grows. I am leaving `showClear` alone. It reads the raw length through `StateReaders.readStringLength(textState)`, and a field of only spaces should still offer a clear action. The text handed to `GridLabel` also stays raw, so what the user typed is shown unchanged. The comment about the `|` in `changedSearch` stays accurate, since `composer.changed(query)` still runs on every pass. It now just compares trimmed strings.

Two examples. With raw text "cat ", today `query` is "cat ", which differs from the earlier "cat", so a new `ImportAction` is built and the effect restarts. Afterwards `query` is "cat", `composer.changed` reports no change, and the running search is kept. With raw text "   ", today `query` has length 3 and the search runs on spaces. Afterwards `query` is empty, `hasQuery` follows its length and is probably false, and `searchActive` then depends only on `loadingState` and `blankState`.

`asNonNullString` already guarantees a non-null input, so the helper can call `trim()` directly. A test should check that padded and unpadded text give the same search key, that whitespace-only text gives an empty query, and that the clear button still appears for it.

@@ -19,6 +19,15 @@
 public abstract class GridComposables {
 
     /**
+     * Returns the text that GridContent searches with: the field text without leading or trailing
+     * whitespace. "cat " therefore searches the same as "cat", and a field holding only spaces
+     * gives an empty query.
+     */
+    static String normalizeQuery(String raw) {
+        return raw.trim();
+    }
+
+    /**
      * changed holds one bit slot per parameter: 6 for model, 48 for theme, 384 for onBack, 3072
      * for onOpen, 24576 for onSelect, and 196608 for modifier. A zero slot makes the code ask the
      * composer. Of the bits in extra, only 32 is read.
@@ -106,7 +115,10 @@
             final LazyGridState gridState = (LazyGridState) ComposeRememberHelper.rememberWithKeys(composer, LazyGridState.A0O, (Function0) rememberedKeys, keyedItems, 384);
 
             final CommentsController2 controller = (CommentsController2) ComposeUtils2.currentLocalValue(composer);
-            final String query = ComposeUtils.asNonNullString(ComposeHelpers.getStringState(textState));
+            // The search runs on the trimmed text: padding spaces start no new search, and a field
+            // holding only spaces gives an empty query. showClear below still reads the raw text,
+            // so such a field can still be cleared.
+            final String query = normalizeQuery(ComposeUtils.asNonNullString(ComposeHelpers.getStringState(textState)));
             final boolean hasQuery = ComposerHelpers.hasLength(query.length());
 
             // modelBits is the model slot, masked with 14. A value of 4 counts as changed; if the
